Screens that ask for more than one picture cannot tell the results apart. The gallery always answers with request code 1, and a photo saved under a chosen file name always answers with 0, so the screen has to remember which picture it asked for. The camera call that does accept a request code gives back no path, so its callers must rebuild the file name themselves.

Let a screen choose the request code for every camera and gallery start, and let every camera start tell where the photo goes. Existing calls must keep their codes and file names.

There are three ways to start a picture today, and each gives the caller a different part of what it needs. The camera start with a context, folder and file name returns the path but always uses TAKE_PICTURE, which is 0. The camera start with a request code and folder uses the caller's code but is void. The gallery start takes no argument and always uses CHOOSE_PICTURE, which is 1.

That is enough for a screen with one picture. With a front and a back of the same document, two gallery starts both arrive in onActivityResult with code 1, and the result carries only the picked Uri, so nothing in it says which side was meant. The screen has to keep that in a field of its own, and such a field is easily lost if the activity is recreated while the gallery is in front. A request code is what the platform offers for exactly this, so the helper should let it through.

The missing path is the other half of the same need. A caller that passes its own code to the older camera start must know that the file is called TAKE_PHOTO plus the code, except for 0, and join that to the directory again. The homepage CallcenterActivity already assigns the result of takePhoto(TAKE_PICTURE_REQUEST, "chat/") to photoPath, which a void method cannot satisfy. Returning a String serves that line, and a call that ignores the result still compiles.

I add the request code as a last parameter on a fuller camera method and as the only parameter on a second selectPhoto. The existing short forms stay and pass TAKE_PICTURE and CHOOSE_PICTURE on. A setter for the codes on the helper would be the alternative, but it would turn the code into state that one picture sets and the next one inherits, which is the very confusion I want to remove. A parameter belongs to one start only.

Once the fuller camera method exists, the older camera start has nothing left to do but work out its file name. Both bodies build the directory, make it, create the same capture intent and put the same output extra, so I let the older one delegate with its own context field. That gives it the path for free and keeps one place where the camera intent is built. The name expression stays as it is, because the older screens read those files by name.

Take takePhoto(2, "chat/"). Today the camera starts with code 2 and writes Image/chat/TAKE_PHOTO2.jpg under the application directory, and the caller gets nothing back. Afterwards the code and the file are the same, and the call returns that path. With takePhoto(0, "chat/") the name is TAKE_PHOTO.jpg both before and after, since the special case for 0 is untouched.

For the gallery, selectPhoto() answers with 1 now and still does afterwards, because it hands CHOOSE_PICTURE to the new form. A screen with two sides can call selectPhoto(11) and selectPhoto(12) and branch on the code. For a photo under a chosen name, takePhoto(context, "insurance/", "back.jpg") keeps code 0, while the same call with 12 at the end writes the same file and answers with 12.

Codes can collide, and this is already possible: takePhoto(1, "chat/") and selectPhoto() both answer with 1, although the first leaves its photo in a file and the second returns a Uri. I do not want to reject such a code, since a screen that only uses the camera may rightly pass 1. The class comment should instead say that camera and gallery need different codes on one screen. A negative code is accepted by the platform but brings no result, so the parameter comments ask for 0 or more. I leave the value unchecked, as the older camera start does.

Some comments need attention as well. The class comment states that the codes are 0 and 1 without exception, which the older camera start already contradicts, so it should present them as the codes used when the call gives none. The comment on the context field speaks only of the gallery result, yet the older camera start also goes through that field. Both should describe what really happens, and the two constants deserve a word saying they are defaults.

A test should run each method against a recording activity and check the code and the intent. It should pin that selectPhoto() still gives 1, that the three-argument takePhoto still gives 0, and that a given code arrives unchanged in both new forms. For the older camera start it should check that the returned path equals the file in EXTRA_OUTPUT, once for code 0 and once for another code, because the file name differs between those two. It is also worth checking that the fuller form starts from the activity passed to it and not from the one held by the helper.

@@ -12,14 +12,21 @@
 /**
  * Starts the camera or the gallery for a picture. Results come back to the starting activity's
  * onActivityResult with request code 0 (camera, the photo is in the file takePhoto returned) or
- * 1 (gallery, the picked picture's Uri is the result's data; see {@link #getPath}).
+ * 1 (gallery, the picked picture's Uri is the result's data; see {@link #getPath}), unless the
+ * call gives a request code of its own.
+ *
+ * <p>A screen that asks for several pictures gives each of them its own request code to tell the
+ * results apart. The camera and the gallery need different codes on one screen, because only the
+ * gallery's result brings the picture's Uri.
  */
 public class TakePictureUtils {
 
+    /** The camera's request code when the call gives none. */
     private static final int TAKE_PICTURE = 0;
+    /** The gallery's request code when the call gives none. */
     private static final int CHOOSE_PICTURE = 1;
 
-    /** The activity that receives the gallery result. */
+    /** The activity that receives the results of the calls that are given no context. */
     private Context context;
 
     public TakePictureUtils(Context context) {
@@ -35,12 +42,25 @@
      * @return the path the photo is written to
      */
     public String takePhoto(Context context, String folder, String fileName) {
+        return takePhoto(context, folder, fileName, TAKE_PICTURE);
+    }
+
+    /**
+     * Like {@link #takePhoto(Context, String, String)}, but the result comes back with the given
+     * request code, for a screen that takes more than one photo.
+     *
+     * @param folder      a folder under "Image/", ending with "/", e.g. "avatar/"
+     * @param fileName    e.g. "1700000000000.jpg"
+     * @param requestCode the code onActivityResult gets, 0 or more
+     * @return the path the photo is written to
+     */
+    public String takePhoto(Context context, String folder, String fileName, int requestCode) {
         File dir = new File(FileUtil.getDirectoryName() + "Image/" + folder);
         dir.mkdirs();
         File file = new File(dir, fileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        ((Activity) context).startActivityForResult(intent, TAKE_PICTURE);
+        ((Activity) context).startActivityForResult(intent, requestCode);
         return file.getPath();
     }
 
@@ -48,21 +68,29 @@
      * Starts the camera from this helper's activity with the given request code, writing the photo
      * to FileUtil.getDirectoryName() + "Image/" + folder + "TAKE_PHOTO.jpg", or, for a request code
      * other than 0, "TAKE_PHOTO" + requestCode + ".jpg" (the older screens read them there).
+     *
+     * @return the path the photo is written to
      */
-    public void takePhoto(int requestCode, String folder) {
-        File dir = new File(FileUtil.getDirectoryName() + "Image/" + folder);
-        dir.mkdirs();
-        File file = new File(dir, "TAKE_PHOTO" + (requestCode == 0 ? "" : String.valueOf(requestCode)) + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        ((Activity) context).startActivityForResult(intent, requestCode);
+    public String takePhoto(int requestCode, String folder) {
+        String fileName = "TAKE_PHOTO" + (requestCode == 0 ? "" : String.valueOf(requestCode)) + ".jpg";
+        return takePhoto(context, folder, fileName, requestCode);
     }
 
     /** Starts the gallery to pick one picture. */
     public void selectPhoto() {
+        selectPhoto(CHOOSE_PICTURE);
+    }
+
+    /**
+     * Starts the gallery to pick one picture; the result comes back with the given request code,
+     * for a screen that picks more than one picture.
+     *
+     * @param requestCode the code onActivityResult gets, 0 or more
+     */
+    public void selectPhoto(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        ((Activity) context).startActivityForResult(intent, CHOOSE_PICTURE);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
